ProductInOutTypeEntity extends BaseObservable so that data-binding layouts can observe it. However, its setters never tell any observer that a value changed. When code updates the type name, number, inout type or id on an instance that is already bound, the views keep showing the old values. A choice list that shows the key/value pair also goes stale.

Every setter should notify bound observers when the stored value actually changes. Assigning the same value again should stay silent. Getter names and setter names must stay as they are, and the parcel layout must not change.

The class is annotated with Lombok's @Setter and @Getter and extends BaseObservable. Lombok's setters are plain field assignments, and nothing in the class calls notifyChange or notifyPropertyChanged. The base class is therefore inert. A layout can register an OnPropertyChangedCallback on an instance, but no setter will ever trigger it. The only reason to extend BaseObservable is to push changes into bindings, so this is a bug in the class's own purpose, not a missing convenience.

This matters more here than in a plain data holder because getKey and getValue are derived from typeName and id. A key/value choice built on this entity shows getKey as its label and hands getValue, the record id, to whoever reads the selection. If either field changes after binding, the label and the selected value silently disagree with what the user sees.

One example shows the current behaviour. Take an entity whose typeName is "Return in", bound to a text view, and call setTypeName("Purchase in"). The field changes, but no callback fires, so the view keeps showing "Return in" until something unrelated forces a rebind. Under the new setter, Objects.equals("Return in", "Purchase in") is false, so the field is assigned and notifyChange runs. Every registered callback receives the "all properties" notification, and the binding re-reads the getters, including getKey.

A second example covers repeated values. Call setInoutType(2) on an entity whose inoutType is already 2. Objects.equals compares the two Integer values by value, not by identity, so it returns true and nothing is notified. Today the same call reassigns silently, so observers see no difference. The guard matters for two-way bindings: a view that writes back the value it just displayed should not cause another refresh, which could write back again.

Null transitions must also work, because inoutType is an Integer that may legitimately be null. The parcel code already takes care to preserve that null. Objects.equals handles null on either side. setInoutType(null) on an entity holding 2 notifies, and setInoutType(null) on an entity already holding null does not. The same holds for every String field. I want to avoid a hand-written equals on this.id, which would throw when the current value is null.

I am using notifyChange() rather than notifyPropertyChanged with generated BR ids. Per-property notification needs @Bindable on each getter. The getters are produced by Lombok, so that would mean either onMethod tricks or abandoning @Getter as well. The ids would also come from a generated class in the app module, which this file does not currently reference. There is a further reason. getKey and getValue are not plain properties of their own; they depend on typeName and id. Notifying all properties covers those derived values without mapping which getter depends on which field. A broad refresh of one small entity is cheap.

Concretely, the @Setter annotation and its lombok.Setter import go away, and java.util.Objects is imported for the null-safe comparison. @Getter stays exactly as it is, so every getter keeps its name and return type. I write the nine setters by hand with the same names and void return type Lombok generated. Any caller that sets fields today still compiles and behaves the same, except that bound views now refresh.

Some paths deliberately do not notify. The Parcel constructor keeps assigning fields directly. It runs before the object exists for anyone to observe, so notifying there would accomplish nothing, and I want its comment to say this so nobody routes it through the setters later. The JSON path is probably unaffected too. The list endpoint returns BaseResponse<List<ProductInOutTypeEntity>>, and Gson most likely fills fields reflectively rather than through setters. The loader that iterates over getData() therefore receives the same objects as today. writeToParcel is not changed, so the stored and transferred format, including the flag byte before inoutType, stays identical.

Three comments need updating. The class header currently describes only a data holder, so it should mention the change notifications. The getKey/getValue javadoc should say that both values follow setTypeName and setId, and that the notification is what lets a bound choice refresh its label and value. The parcel constructor's javadoc gets the note about direct assignment described above. The existing statement about the id being returned from getValue remains true and stays.

A test should register an OnPropertyChangedCallback on a fresh entity and count the calls. Setting typeName to a new value should produce exactly one call with property id 0, the all-properties id. Setting the same value again should produce none. For inoutType, the test should cover null to 2, 2 to 2, and 2 to null, and expect one, zero and one calls respectively. A parcel round trip of an entity with inoutType null and one with inoutType 2 should still yield equal field values. That check pins down that the serialization did not move.

One more risk is a caller that relies on setting a field to the same value as a way to force a refresh. That has never worked, because the current setters never notify anything, so the equality guard removes no existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Data holder for an in/out type record (id, number, name, an optional integer inout type, audit
  * fields and tenant id) that can be sent through a Parcel and shown as a key/value choice.
+ * Setters notify data-binding observers whenever a value actually changes.
  */
 package com.bratemex.wms.whse.data.entity;
 
@@ -9,12 +10,12 @@
 
 import androidx.databinding.BaseObservable;
 
+import java.util.Objects;
+
 import lombok.Getter;
-import lombok.Setter;
 
 import unnamed.KeyValueItem;
 
-@Setter
 @Getter
 public class ProductInOutTypeEntity extends BaseObservable implements Parcelable, KeyValueItem {
     private String id;
@@ -27,10 +28,74 @@
     private String updateTime;
     private String tenantId;
 
+    public void setId(String id) {
+        if (!Objects.equals(this.id, id)) {
+            this.id = id;
+            notifyChange();
+        }
+    }
+
+    public void setTypeNr(String typeNr) {
+        if (!Objects.equals(this.typeNr, typeNr)) {
+            this.typeNr = typeNr;
+            notifyChange();
+        }
+    }
+
+    public void setTypeName(String typeName) {
+        if (!Objects.equals(this.typeName, typeName)) {
+            this.typeName = typeName;
+            notifyChange();
+        }
+    }
+
+    public void setInoutType(Integer inoutType) {
+        if (!Objects.equals(this.inoutType, inoutType)) {
+            this.inoutType = inoutType;
+            notifyChange();
+        }
+    }
+
+    public void setCreateBy(String createBy) {
+        if (!Objects.equals(this.createBy, createBy)) {
+            this.createBy = createBy;
+            notifyChange();
+        }
+    }
+
+    public void setUpdateBy(String updateBy) {
+        if (!Objects.equals(this.updateBy, updateBy)) {
+            this.updateBy = updateBy;
+            notifyChange();
+        }
+    }
+
+    public void setCreateTime(String createTime) {
+        if (!Objects.equals(this.createTime, createTime)) {
+            this.createTime = createTime;
+            notifyChange();
+        }
+    }
+
+    public void setUpdateTime(String updateTime) {
+        if (!Objects.equals(this.updateTime, updateTime)) {
+            this.updateTime = updateTime;
+            notifyChange();
+        }
+    }
+
+    public void setTenantId(String tenantId) {
+        if (!Objects.equals(this.tenantId, tenantId)) {
+            this.tenantId = tenantId;
+            notifyChange();
+        }
+    }
+
     /**
      * Reads fields in exactly the order writeToParcel writes them. A leading byte of 0 restores a
      * null inoutType, and any other value means an int follows, so a null survives the round trip
-     * instead of becoming 0.
+     * instead of becoming 0. Fields are assigned directly, so no change notification fires while
+     * unparcelling, before any view can observe the object.
      */
     protected ProductInOutTypeEntity(Parcel in) {
         id = in.readString();
@@ -87,7 +152,8 @@
 
     /**
      * The key/value pair is (typeName, id), so a caller that reads getValue, such as the form's
-     * type-change command, receives the record id rather than the name.
+     * type-change command, receives the record id rather than the name. Both follow setTypeName and
+     * setId, whose change notification lets a bound choice refresh its label and value.
      */
     @Override
     public String getKey() {
